CodePointMap has no way to take an entry out again. The only option is to put null into a slot. That hides the value from get and from iteration, but every plane, BMP block and leaf block created along the way stays allocated. The min/max ranges that let get reject empty slots early also never shrink.

Callers that build normalization tables and then drop code points need a real removal operation. It should return what was stored and leave the map as if the code point had never been added.

The map stores CodePoint objects in four levels. At the top is an array of 32 PlaneEntry slots. Each PlaneEntry holds 32 BmpEntry slots, each BmpEntry holds 8 IndexEntry slots, and each IndexEntry is a plain array of 256 leaves. Containers appear on demand in put and safeGet. Each PlaneEntry and BmpEntry also tracks a minKey/maxKey pair. Its get uses that pair to return null for any slot index outside the range that put has ever widened it to.

Nothing ever goes the other way. put replaces the leaf with whatever it is given, null included, and its doc comment says exactly that. So the only way to forget a code point today is put(codepoint, null). The leaf is cleared, but the IndexEntry, the BmpEntry and the PlaneEntry above it all stay. The minKey/maxKey ranges keep covering slots that no longer hold anything, so get falls through to a null array slot instead of the cheap range rejection. The iterator keeps descending into base entries that scan 256 nulls and find nothing.

Take 0x1F600 as an example. Its plane is 1, the low 16 bits are 0xF600, the BmpEntry slot is 30, the IndexEntry slot is 6 and the leaf slot is 0. After put(0x1F600, cp) and then put(0x1F600, null), planes[1] is still a PlaneEntry with minKey = maxKey = 30. Its BmpEntry at 30 has minKey = maxKey = 6, and the IndexEntry at 6 holds 256 nulls. get(0x1F600) returns null, which is correct, but only after walking all three levels. The caller also has no way to learn what was stored there without a separate get first.

What I want is a public remove(int codepoint) on the map. It returns the CodePoint that sat in the slot, or null if there was none. It also drops every container that the removal leaves empty, and each level narrows its min/max range to the slots still filled. With that in place, a put followed by a remove leaves the structure exactly as it was before the put.

The hard part is knowing when a container is empty. For the two upper levels the existing range bookkeeping already answers it. A fresh PlaneEntry starts with minKey = BMP_INDEX_LENGTH and maxKey = 0, and a fresh BmpEntry with minKey = BASE_INDEX_LENGTH and maxKey = 0. In both cases minKey > maxKey means no slot is filled. A single filled slot 0 gives 0/0, which is correctly non-empty. So an isEmpty() that tests minKey > maxKey is enough, provided the range is recomputed whenever a child is dropped. The recomputation starts again from the empty sentinel values and scans the slot array, which is only 32 or 8 entries long. That is cheap enough that keeping a child count at these levels would only add state that has to stay in sync.

The leaf level has no range, and scanning 256 slots on every removal would be wasteful. I give IndexEntry a private count of non-null leaves instead. put keeps it exact by comparing the old and new occupant: null to non-null increments it, non-null to null decrements it, and any other case leaves it alone. remove clears the slot and decrements only if something was there. isEmpty() is then count == 0. Routing the counting through put also covers put(null), so the count stays true even for callers that keep using that path.

I keep put's own behaviour unchanged and do not make put(null) prune containers. safeGet and put are the only writers callers use today, and changing what put does with null would go beyond the request. Its doc comment does need a sentence, though. It should say that clearing a slot with null keeps the containers and their ranges, and point to remove as the way to get rid of them. The class header comment says levels are created by put and safeGet, and it should also say that remove drops the ones it empties.

At the top, remove follows get rather than put for out-of-range input. get returns null for a plane of 32 or more, which includes every negative code point because of the unsigned shift, while put throws IllegalArgumentException. A removal asks "take this out if present", and a code point that can never be stored is simply not present, so returning null is the consistent answer. If planes[plane] is null it returns null immediately. Otherwise it delegates to PlaneEntry.remove, and afterwards, if the plane reports isEmpty(), it clears planes[plane].

PlaneEntry.remove and BmpEntry.remove mirror their get methods. They compute the slot index with the same shift, return null early when the index is outside minKey..maxKey or the child is null, and otherwise delegate with the masked remainder. If the child then reports isEmpty(), the slot is nulled and the range recomputed. With the same example, after put(0x1F600, cp) and remove(0x1F600), the IndexEntry count drops from 1 to 0. The BmpEntry clears slot 6 and recomputes to minKey 8, maxKey 0, which is empty. The PlaneEntry clears slot 30 and recomputes to 32 and 0, also empty, and planes[1] becomes null. remove returns cp.

There is a narrowing case too. Suppose 0x0300 and 0xF600 are both stored in plane 0, so BmpEntry slots 0 and 30 are filled and the plane's range is 0..30. Removing 0xF600 empties slot 30. The recomputed range is 0..0, so a later get(0xF600) is rejected by the range check before it touches the array.

One corner is a container left empty by earlier put(null) calls. If a BmpEntry holds an IndexEntry whose only leaf was cleared with put, that IndexEntry still counts as filled for the range. It is pruned only when a remove lands on that same IndexEntry, since its count will then read zero. Removals elsewhere leave it where it is. get and iteration stay correct either way, so I accept that rather than sweeping siblings. The same reasoning means that remove on an absent code point in an existing, fully empty plane may clear that plane, which is harmless.

Nothing else changes. get, safeGet, put, size and the iterator read the same arrays as before. Dropped containers appear to them as null slots, which they already skip. An iterator that is active while removals happen keeps references to the containers it is standing on, and it reads cleared slots as nulls. That is no worse than put(null) mid-iteration today. The NormalizationData classes only call get, put, size and values, so they compile and behave as before.

A test should pin down several things. It should check that remove returns the stored object and then null on a second call. It should check that remove on a negative code point or on plane 32 returns null without throwing. It should check that put, then remove, then size gives 0, and that values().hasNext() is false. It should check that removing one of two code points in different BMP blocks leaves the other reachable through both get and iteration. Finally, it should check that put(cp, null) followed by remove of the same code point still returns null and leaves the map empty.

@@ -2,8 +2,9 @@
  * Stores CodePoint objects in a sparse four-level table keyed by code point. There are 32 plane
  * slots by the bits above 16, then 32 BmpEntry slots by the top 5 of the low 16 bits, 8 IndexEntry
  * slots by the next 3 bits, and 256 leaf slots by the low byte. Levels are created on demand by
- * put and safeGet, while get only reads and returns null for any empty path. CodePointIterator
- * walks the filled leaves in ascending code point order.
+ * put and safeGet, while get only reads and returns null for any empty path. remove clears a leaf
+ * and drops every level that it leaves without a filled leaf, narrowing the ranges above it.
+ * CodePointIterator walks the filled leaves in ascending code point order.
  */
 package com.ibm.es.nuvo.normalizer.unicode;
 
@@ -78,7 +79,8 @@
 	}
 	
 	/**
-	 * Replaces whatever sat in that leaf slot, including with null.
+	 * Replaces whatever sat in that leaf slot, including with null. Clearing a slot with null keeps
+	 * the containers above it and their ranges; use remove to drop them as well.
 	 */
 	public void put(int codepoint, CodePoint cp) {
 		int plane = codepoint >>> PLAIN_INDEX_SHIFT;
@@ -93,6 +95,30 @@
 			planes[plane] = entry;
 		}
 		entry.put(bmp, cp);
+	}
+
+	/**
+	 * Clears the leaf slot for the code point and returns what sat there, or null when nothing
+	 * was stored. Containers left with no filled leaf are dropped, so later lookups and the
+	 * iterator skip them. A code point outside the 32 plane slots, including a negative one, is
+	 * simply absent and yields null, as in get.
+	 */
+	public CodePoint remove(int codepoint) {
+		int plane = codepoint >>> PLAIN_INDEX_SHIFT;
+		char bmp = (char) ((codepoint << PLAIN_MASK_SHIFT) >>> PLAIN_MASK_SHIFT);
+		if (plane >= PLANE_INDEX_LENGTH) {
+			return null;
+		}
+
+		PlaneEntry entry = planes[plane];
+		if (entry == null) {
+			return null;
+		}
+		CodePoint old = entry.remove(bmp);
+		if (entry.isEmpty()) {
+			planes[plane] = null;
+		}
+		return old;
 	}
 
 	public CodePointIterator values() {
@@ -288,6 +314,42 @@
 			}
 			entry.put((char) (bmp & BMP_MASK), cp);
 		}
+
+		CodePoint remove(char bmp) {
+			int index = bmp >>> BMP_INDEX_SHIFT;
+			if (index < minKey || index > maxKey)
+				return null;
+			BmpEntry entry = bmps[index];
+			if (entry == null)
+				return null;
+			CodePoint old = entry.remove((char) (bmp & BMP_MASK));
+			if (entry.isEmpty()) {
+				bmps[index] = null;
+				recomputeRange();
+			}
+			return old;
+		}
+
+		/**
+		 * The range is empty, with min above max, exactly when no BmpEntry slot is filled.
+		 */
+		boolean isEmpty() {
+			return minKey > maxKey;
+		}
+
+		// Rebuilds the range from the slots still filled, starting from the empty range.
+		private void recomputeRange() {
+			minKey = BMP_INDEX_LENGTH;
+			maxKey = 0;
+			for (int i = 0; i < bmps.length; i++) {
+				if (bmps[i] == null)
+					continue;
+				if (i < minKey)
+					minKey = i;
+				if (i > maxKey)
+					maxKey = i;
+			}
+		}
 	}
 
 	/**
@@ -327,6 +389,38 @@
 			}
 			entry.put((char) (ch & BASE_MASK), cp);
 		}
+
+		CodePoint remove(char ch) {
+			int index = ch >>> BASE_INDEX_SHIFT;
+			if (index < minKey || index > maxKey)
+				return null;
+			IndexEntry entry = indexes[index];
+			if (entry == null)
+				return null;
+			CodePoint old = entry.remove((char) (ch & BASE_MASK));
+			if (entry.isEmpty()) {
+				indexes[index] = null;
+				recomputeRange();
+			}
+			return old;
+		}
+
+		boolean isEmpty() {
+			return minKey > maxKey;
+		}
+
+		private void recomputeRange() {
+			minKey = BASE_INDEX_LENGTH;
+			maxKey = 0;
+			for (int i = 0; i < indexes.length; i++) {
+				if (indexes[i] == null)
+					continue;
+				if (i < minKey)
+					minKey = i;
+				if (i > maxKey)
+					maxKey = i;
+			}
+		}
 	}
 
 	/**
@@ -334,6 +428,8 @@
 	 */
 	private final static class IndexEntry {
 		CodePoint[] codepoints;
+		// Number of non-null leaves, kept exact by put and remove.
+		private int count;
 
 		IndexEntry() {
 			codepoints = new CodePoint[256];
@@ -344,7 +440,24 @@
 		}
 
 		void put(char ch, CodePoint cp) {
+			CodePoint old = codepoints[(int) ch];
+			if (old == null && cp != null)
+				count++;
+			else if (old != null && cp == null)
+				count--;
 			codepoints[(int) ch] = cp;
 		}
+
+		CodePoint remove(char ch) {
+			CodePoint old = codepoints[(int) ch];
+			codepoints[(int) ch] = null;
+			if (old != null)
+				count--;
+			return old;
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
 	}
 }
